The asset query screen can return more than one record, since the response carries a record count alongside each figure array, but the screen only ever shows the first record. Any further records cannot be reached, and nothing tells the user they exist. Also, when a refresh comes back empty, the figures from the previous response stay on screen next to the no-result message. Users need to see every record returned, know which one they are looking at, and keep that choice when the screen refreshes on resume. An empty result should not leave stale figures showing.

Today the listener's onSuccess stores the protocol in zccx and reads resp_wZJCount. If the count is zero it hides the dialog and shows the no-result message. Otherwise it writes element 0 of six arrays into the six text views: resp_sZJYE_s, resp_sZJKYS_s, resp_sZQSZ_s, resp_zzc_s, resp_sEJZJKYJE and resp_sCKYK_s. The class already has a private setText(int i) that takes an index, but its body is empty, so nothing can show a chosen record.

That leaves two gaps. The first is that records beyond index 0 cannot be reached at all. Take a response with resp_wZJCount of 3. Today the screen shows the six figures at index 0 and the title stays "资产查询 ▼", so indices 1 and 2 are never shown and the user has no sign they exist.

The second gap is stale data. On each resume, onResume calls onInitTitle and req. If the first response had records and a later one reports a count of 0, the num==0 branch only hides the dialog and shows the message. The text views keep the earlier figures, so the screen shows old amounts beside "no result".

To fix this I will make setText(int i) real. It records the index in a new curIndex field, writes element i of each of the six arrays into the matching view, and refreshes the title. The success branch then calls setText instead of indexing 0 inline. Because req runs again on every resume, the chosen record should survive a refresh. So onSuccess passes curIndex when it is still below the new count, and 0 otherwise. A record count that shrinks from 3 to 2 while the user was on the third record drops back to the first, and never reads past the arrays.

The user needs a way to choose a record, and I can only work in this class. The layout jy_ggt_zccx probably holds just the six figure views and their labels, so I will not assume any extra button exists. The most direct option is to make the figures themselves the trigger. In init, one View.OnClickListener is attached to all six text views, and it opens a chooser. Tapping a number to get "show me another one of these" fits a screen that is only numbers.

For the chooser I considered cycling to the next record on each tap. With three or more records that becomes guesswork, and the user cannot jump straight to one. An AlertDialog with setSingleChoiceItems shows every record at once with the current one checked, and it costs only two platform imports: android.app.AlertDialog and android.content.DialogInterface. Each item reads "第n条" plus the total asset value at that index from resp_zzc_s, so the rows are not just anonymous numbers. Picking an item dismisses the dialog and calls setText(which). When the count is 0 or 1 the chooser does not open, so a single-record account behaves as it does now.

Users also need to see which record is on screen without opening the dialog. onInitTitle currently sets titleName plus " ▼" and then, if has_three equals "0", sets it back to titleName alone. I will move that into a refreshTitle helper that builds the text once. It starts from titleName, appends "(i/n)" when the record count is above 1, and appends " ▼" unless has_three is "0". onInitTitle calls the helper, and so do setText and the clearing path. With three records and the first one selected, the title reads "资产查询(1/3) ▼". With one record, or none, it is "资产查询 ▼", exactly as today. With has_three of "0" the arrow is still dropped, so that setting behaves as before.

The record count comes from zccx, which is null until the first response. A small getRecordCount returns 0 in that case. This matters because onInitContentView runs before any response arrives, and onInitTitle may run before it too through the title setup. A tap on a figure before the first response then does nothing instead of failing.

For the stale-figure problem, the num==0 branch will call a clearText helper. It empties all six views, resets curIndex to 0 and refreshes the title, then the existing message is shown. In the earlier example the old amounts now disappear when the refresh returns nothing. The no-result message and the order of hiding the dialog before showing it stay as they are.

One edge case comes from the refresh-on-resume design. The chooser can be open when a new response lands, for example right after returning to the screen. Its items were built from the old zccx. If the new response has fewer records, choosing a stale row would index past the new arrays. So onSuccess dismisses any open chooser before it touches the views. The dialog is kept in a recordDialog field, and a dismissRecordDialog helper is used in three places: when a new chooser is opened, in onSuccess, and in destory. Calling it in destory keeps a showing dialog from outliving the activity's window.

I am not changing the request. req still calls JYReq.reqZccx with the account and password at index 1 and the final 6, and nothing about the protocol or its fields changes. The five error callbacks are also unchanged. The class is opened by KActivityMgr through switchWindow with the class object, so no constructor or public name is affected. The header comment says the listener copies the first element of each array and that a zero count only shows a message. Both stop being true, so I will rewrite it. I will also replace the "Only index 0 is read" comment in onSuccess.

A test should cover a few cases. A three-record response should show index 0 and title "资产查询(1/3) ▼". Choosing the second row should show the index-1 values and "(2/3)". A refresh that still has three records should keep the second record. A refresh with two records while the third was chosen should fall back to index 0. A zero-count refresh should leave all six views empty and show the no-result message. A single-record response should keep today's title, and tapping a figure should open nothing.

@@ -1,14 +1,19 @@
 /*
  * Displays one account's asset figures. When the content view is built, and again on each resume,
  * req shows a progress dialog and sends an asset query for the trade account and password at index
- * 1, with a final argument of 6. The inner Listener then copies the first element of six response
- * arrays into the bound text views. A record count of zero shows a no-result message instead, and
+ * 1, with a final argument of 6. The inner Listener then copies one element of six response arrays
+ * into the bound text views: the record shown before the refresh if it still exists, otherwise the
+ * first. When there are several records, tapping a figure opens a chooser and the title shows the
+ * position. A record count of zero clears the figures and shows a no-result message instead, and
  * each of the five error callbacks hides the dialog before handing the message to the base
  * listener.
  */
 package com.fennovik.android.phone.jy.ggt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennovik.android.phone.KActivityMgr;
@@ -33,6 +38,11 @@
 	 * Holds the most recent parsed response; only onSuccess assigns it.
 	 */
 	JYCCCXProtocol zccx ;
+	/**
+	 * Index of the record currently shown; kept across refreshes while it still exists.
+	 */
+	private int curIndex = 0;
+	private AlertDialog recordDialog;
 	private TextView ggt_zccx_ye;//资产余额
 	private TextView ggt_zccx_kyzj;//资产可用
     private TextView ggt_zccx_zqsz;//证券市值
@@ -54,11 +64,7 @@
 	protected void onInitTitle() {
 		super.onInitTitle();
 		titleName = "资产查询";
-		tb_title.setText(titleName+" ▼");
-		// A has_three value of "0" drops the ▼ suffix set just above.
-		if(Res.getString(R.string.has_three).equals("0")){
-			tb_title.setText(titleName);
-		}
+		refreshTitle();
 		
 		if(btn_title_right != null)
 		btn_title_right.setText(Res.getString(R.string.btn_trade_exit));	
@@ -83,6 +89,19 @@
 		ggt_zccx_ejzjye=(TextView) findViewById(R.id.jy_ggt_zccx_ejzjye);
 		ggt_zccx_fdyk=(TextView) findViewById(R.id.jy_ggt_zccx_fdyk);
 		
+		// Tapping any figure lets the user pick another record when there are several.
+		View.OnClickListener chooser = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecordChooser();
+			}
+		};
+		ggt_zccx_ye.setOnClickListener(chooser);
+		ggt_zccx_kyzj.setOnClickListener(chooser);
+		ggt_zccx_zqsz.setOnClickListener(chooser);
+		ggt_zccx_zzc.setOnClickListener(chooser);
+		ggt_zccx_ejzjye.setOnClickListener(chooser);
+		ggt_zccx_fdyk.setOnClickListener(chooser);
 	}
 	protected void req(){
 		showNetReqDialog(this);
@@ -100,6 +119,75 @@
 		req();
 	}
 	private void setText(int i) {
+		curIndex = i;
+		ggt_zccx_ye.setText(zccx.resp_sZJYE_s[i]);
+		ggt_zccx_kyzj.setText(zccx.resp_sZJKYS_s[i]);
+		ggt_zccx_zqsz.setText(zccx.resp_sZQSZ_s[i]);
+		ggt_zccx_zzc.setText(zccx.resp_zzc_s[i]);
+		ggt_zccx_ejzjye.setText(zccx.resp_sEJZJKYJE[i]);
+		ggt_zccx_fdyk.setText(zccx.resp_sCKYK_s[i]);
+		refreshTitle();
+	}
+	
+	private void clearText() {
+		curIndex = 0;
+		ggt_zccx_ye.setText("");
+		ggt_zccx_kyzj.setText("");
+		ggt_zccx_zqsz.setText("");
+		ggt_zccx_zzc.setText("");
+		ggt_zccx_ejzjye.setText("");
+		ggt_zccx_fdyk.setText("");
+		refreshTitle();
+	}
+	
+	private int getRecordCount() {
+		return zccx == null ? 0 : zccx.resp_wZJCount;
+	}
+	
+	/**
+	 * Shows the record position when there are several, and the ▼ suffix unless has_three is "0".
+	 */
+	private void refreshTitle() {
+		String text = titleName;
+		int count = getRecordCount();
+		if(count > 1){
+			text = text + "(" + (curIndex + 1) + "/" + count + ")";
+		}
+		if(!Res.getString(R.string.has_three).equals("0")){
+			text = text + " ▼";
+		}
+		tb_title.setText(text);
+	}
+	
+	private void showRecordChooser() {
+		int count = getRecordCount();
+		if(count <= 1){
+			return;
+		}
+		String[] items = new String[count];
+		for(int i = 0; i < count; i++){
+			items[i] = "第" + (i + 1) + "条  资产总值:" + zccx.resp_zzc_s[i];
+		}
+		dismissRecordDialog();
+		recordDialog = new AlertDialog.Builder(this)
+			.setTitle(titleName)
+			.setSingleChoiceItems(items, curIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setText(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		recordDialog.show();
+	}
+	
+	private void dismissRecordDialog() {
+		if(recordDialog != null && recordDialog.isShowing()){
+			recordDialog.dismiss();
+		}
+		recordDialog = null;
 	}
 
 	@Override
@@ -112,6 +200,7 @@
 	 * Drops the inherited listener reference and requests a garbage collection.
 	 */
 	protected void destory(){
+		dismissRecordDialog();
 		this.listener = null;
 		System.gc();
 	}	
@@ -124,20 +213,19 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol protocol) {
+			// An open chooser was built from the previous response and may list records that no
+			// longer exist, so it is closed before the new data is shown.
+			dismissRecordDialog();
 			zccx = (JYCCCXProtocol) protocol;
-			// Only index 0 is read, and a count of zero means there is nothing to show, so that
-			// case is handled first.
+			// A count of zero means there is nothing to show, so the old figures are cleared.
 			int num = zccx.resp_wZJCount;
 			if(num==0){
 				hideNetReqDialog();
+				clearText();
 				SysInfo.showMessage(JY_GGT_ZCCXActivity.this, Res.getString(R.string.err_noresult));
 			}else{
-				ggt_zccx_ye.setText(zccx.resp_sZJYE_s[0]);
-				ggt_zccx_kyzj.setText(zccx.resp_sZJKYS_s[0]);
-				ggt_zccx_zqsz.setText(zccx.resp_sZQSZ_s[0]);
-				ggt_zccx_zzc.setText(zccx.resp_zzc_s[0]);
-				ggt_zccx_ejzjye.setText(zccx.resp_sEJZJKYJE[0]);
-				ggt_zccx_fdyk.setText(zccx.resp_sCKYK_s[0]);
+				// Keep the record chosen before the refresh if it still exists.
+				setText(curIndex < num ? curIndex : 0);
 				hideNetReqDialog();
 			}
 
